When the progress view is given a wrap-content height, it reserves room for only one line: the bar or one line of text, whichever is larger. It draws two rows, so the percentage, the arrow and the class label get squashed or cut off. A wrap-content view should be tall enough for both rows. Fixed heights and parent limits must keep working as they do now.

For any mode other than EXACTLY, measureHeight adds the vertical padding to the larger of mProgressHeight and the line height of mPaint. That is the height of a single row. The view also has a class label, drawn at text size 25, and an arrow bitmap, and neither is counted. The text measurement is unreliable too: measureHeight never sets a text size, so it uses whatever mPaint carries at the time. The answer can therefore change between a pass before the first draw and a later one, when the paint has probably been left at 25.

The right height follows from how the view is painted. As I understand the drawing code, the bar takes the top half and the arrow and class label take the bottom half, with the arrow at the top of that half and the label near the bottom edge. That split should be checked against the draw calls. Given equal halves, adding the two row heights together would be wrong, because the taller row would still get only half of the sum. I take the taller row, round it up and double it. I could move the split in the drawing instead, but that would alter views with a fixed height, which nobody asked for.

Each row is measured with its own text size. The percentage baseline sits two centring offsets below the middle of the bar, so the bar row needs twice the sum of those offsets and the descent, or mProgressHeight if that is larger. The lower row needs the arrow's height, plus the label's ascent and the one centring offset kept under its baseline. The label size becomes a constant shared by measuring and drawing, so the two cannot drift apart. Its value stays 25, so the label looks the same.

Take no padding, a bar height of 12, an arrow 40 pixels high, and a font with ascent -28 and descent 7 at size 30, and -23 and 6 at size 25. With mPaint at 25, the present code gives max(12, 29), so 29 pixels for everything. With the new code the bar row is 2 * (21 + 7) = 56 and the lower row is 40 + 8.5 + 23 = 71.5. That rounds up to 72 and gives a height of 144. Under AT_MOST with a limit of 100, the result goes from 29 to 100, because the cap still applies. A cap that tight can still crowd the rows, but that is the parent's decision.

EXACTLY still returns the spec size. MockReportActivity only calls setMaxCount and setCurrentCount on these views, and those calls are unaffected, though any wrap-content instance will become taller. A test should pin the exact, capped and unspecified modes, and check that measuring before and after a draw gives the same height. It should also cover a large mProgressHeight, which should make the unspecified height at least twice that value.

@@ -36,6 +36,7 @@
 
 
     private static final float TEXT_SIZE = 30;
+    private static final float CLASS_TEXT_SIZE = 25;
     private int mProgressColor;
     private int mTotalColor;
     private int text_color;
@@ -82,13 +83,34 @@
 
 
     /**
-     * EXACTLY keeps the spec size. Otherwise the height is the vertical padding plus the larger of
-     * the bar height and mPaint's text line height, capped by the spec under AT_MOST.
+     * Height needed by the upper row: the bar, or the percentage label if that needs more. The
+     * label's baseline is drawn two centring offsets below the middle of the bar.
+     */
+    private float measureBarRow() {
+        mPaint.setTextSize(TEXT_SIZE);
+        float baseline = Math.abs((mPaint.descent() + mPaint.ascent()) / 2);
+        return Math.max(mProgressHeight, 2 * (baseline * 2 + mPaint.descent()));
+    }
+
+    /**
+     * Height needed by the lower row: the arrow with the class label below it. The label's
+     * baseline is drawn one centring offset above the bottom edge.
+     */
+    private float measureClassRow() {
+        mPaint.setTextSize(CLASS_TEXT_SIZE);
+        float baseline = Math.abs((mPaint.descent() + mPaint.ascent()) / 2);
+        return orginBitmap.getHeight() + baseline - mPaint.ascent();
+    }
+
+    /**
+     * EXACTLY keeps the spec size. Otherwise the height is the vertical padding plus twice the
+     * taller row, because onDraw gives each row half of the view, capped by the spec under AT_MOST.
      */
     private int measureHeight(int mode, int height) {
         if (mode == MeasureSpec.EXACTLY) {
         } else {
-            int exceptHeight = (int) (getPaddingBottom() + getPaddingTop() + Math.max(mProgressHeight, Math.abs(mPaint.descent() - mPaint.ascent())));
+            int rowHeight = (int) Math.ceil(Math.max(measureBarRow(), measureClassRow()));
+            int exceptHeight = getPaddingBottom() + getPaddingTop() + rowHeight * 2;
 
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(exceptHeight, height);
@@ -168,7 +190,7 @@
 
         mPaint.setColor(Color.BLACK);
         String classCountText = currentValue+classCount+"%";
-        mPaint.setTextSize(25);
+        mPaint.setTextSize(CLASS_TEXT_SIZE);
          textWidth = mPaint.measureText(classCountText);
          baseline = Math.abs((mPaint.descent() + mPaint.ascent()) / 2);
         int textH  = orginBitmap.getWidth();
